Every random shape the board can generate is built from axis-aligned rectangles, whether scattered small, scattered medium, or chained along a wandering path. Cover exercises therefore always get content that axis-aligned boxes and quad-tree blocks fit well, and learners never see the round or slanted outlines that make compression hard. The board should also offer random boards of ellipses, of triangles, and of a mix of rectangles, ellipses and triangles, selectable through the same shape-type mechanism. It should also be able to draw a single filled ellipse or triangle, clipped like a box.

The board stores cells[x][y] and has one primitive for writing shapes: set(Box, value, clip). It walks x from box.getX() to box.getX()+box.getW() inclusive, does the same for y, and writes each cell that falls inside the clip. All three random generators end in that call. randomInit_RandomRectangles picks an origin with rnd.nextInt(getW()-2) and a size with minSize + rnd.nextInt(maxSize-minSize), builds a Box4Cover and sets it. randomInit_ConnectedRectangles also sets a Box4Cover at every step. So whatever type is passed to randomInit, the result is a union of axis-aligned rectangles.

This is the gap. The board exists to feed the compression exercises, and the types in use today are SHAPE_TYPE_RANDOM_RECTANGLES_SMALL and SHAPE_TYPE_CONNECTED_RECTANGLES. A union of rectangles is exactly what a rectangle cover handles best. Curved and slanted edges are what force a cover to break into many small boxes, and right now the board can never show them. What I want is more shape types, not a new board.

I add three constants after the existing ones: SHAPE_TYPE_RANDOM_ELLIPSES = 4, SHAPE_TYPE_RANDOM_TRIANGLES = 5 and SHAPE_TYPE_MIXED_SHAPES = 6. The values 1 to 3 stay as they are, so code that passes the old constants gets the same boards as before. randomInit gets three new cases, which I place ahead of the connected-rectangles case. Order among the cases does not matter, and an unknown type still falls through and leaves the board untouched.

Under the generators I need two drawing primitives. I make them public, because a single ellipse or triangle is useful in its own right, just as set(Box) is. setEllipse(x, y, w, h, value, clip) uses the same inclusive extents as a box, so the ellipse is inscribed in the cells x..x+w and y..y+h. I measure the radii as (w+1)/2 and (h+1)/2 from a centre at x + rx, y + ry, and a cell counts when its centre (x_+0.5, y_+0.5) satisfies dx² + dy² ≤ 1 in normalised units. With w=0 and h=0 this gives exactly the cell (x,y), matching what set does for a zero-size box. For setEllipse(0, 0, 4, 4, 1, null) the radii are 2.5. The corner cell has dx = dy = -0.8, which sums to 1.28 and stays unset. The cell at (1,0) gives 0.16 + 0.64 = 0.8 and is set. The rows come out as 3, 5, 5, 5 and 3 cells, 21 in all, where set on the same box writes all 25. Negative extents do nothing, in the same way an inclusive loop from x to x+w writes nothing when w is below zero.

setTriangle takes three corners in cell coordinates. I test every cell in the bounding box with three integer edge functions, each (bx-ax)(py-ay) - (by-ay)(px-ax), computed in long. A cell is inside when all three agree in sign with the orientation of the whole triangle; a zero means the cell lies on an edge and counts as inside. Because the test compares with the sign of the area, clockwise and counter-clockwise corner orders give the same cells. For (0,0), (4,0), (0,4) the area term is 4·4 − 0·0 = 16, and the cells with x+y ≤ 4 are set, which is 5+4+3+2+1 = 15 cells. When all three corners are collinear, every point on the infinite line has zero edge values and would pass. So I catch area == 0 separately and set only the three corner cells.

Both primitives can reach past the board. Ellipses are placed at the same origins as rectangles and are not clamped by a Box4Cover constructor, and triangle corners are computed, not checked. set itself never checks the array bounds. It relies on the clip lying within the board, which defaultClip does because the Box constructor clamps it. For the new shapes I want a stray cell to be dropped, not to throw. I therefore add a private setCell that first rejects coordinates off the grid, using the same test as isSet, and then applies the clip test written exactly as set writes it. I leave set alone. Moving its loop onto setCell would quietly turn an oversized clip from an exception into silent clipping, which is a change in behaviour nobody asked for. The triangle loop also clamps its bounding box to 0..getW()-1 and 0..getH()-1, so far-off corners do not make it scan empty space.

I considered other ways to get non-rectangular content. One was to extend randomInit_ConnectedRectangles with a flag that swaps the rectangle for an ellipse. It would tie the new shapes to a random walk whose centre can drift off the board, and it would give no triangles. Another was to build ellipses out of many thin Box4Cover strips through set. That reuses the clip logic but makes a large number of Box objects per shape. It also says nothing about triangles, whose rows are not symmetric. A direct per-cell test is simpler and is shared by both shapes through setCell.

For the generators I split the body of the rectangle loop into a private drawRandomRectangle(rnd, maxSize, minSize, clip). Next to it go drawRandomEllipse and drawRandomTriangle. randomInit_RandomRectangles then loops over drawRandomRectangle. The random calls keep their order, x, then y, then w, then h, and the Box4Cover is set into the same clip, so its output for a given Random sequence is the same as today. The mixed generator can now pick one of the three helpers per shape with rnd.nextInt(3) and share one Random across all of them.

The ellipse helper copies the rectangle placement exactly and hands the box to setEllipse. The triangle helper uses the drawn origin as one corner. The second corner goes on the right side of the w×h box, at (x1+w, y1+rnd.nextInt(h)). The third goes on the bottom side, at (x1+rnd.nextInt(w+1), y1+h). The area term is then w·h − a·b with a ≤ h−1 and b ≤ w, so it is at least w and never zero. The edge from the first corner to the third is vertical only when b is 0. The edge from the second to the third is horizontal never, since a < h. When the first two edges are axis-aligned, the third is the diagonal from (x1,y1) to (x1+w,y1+h). Every triangle therefore has at least one slanted edge. rnd.nextInt(h) needs h ≥ 1, so the triangle and mixed generators raise minSize to at least 1 before applying the existing rule that lifts maxSize above minSize.

The public generators follow the pattern of randomInit_RandomRectangles. Each clears the board, adjusts the sizes, seeds a Random from System.currentTimeMillis() and draws the requested number of shapes. Because the placement is shared, the existing limit carries over: origins come from nextInt(getW()-2), so a board of width or height 2 or less throws on any of the new types, just as it does for rectangles. I say so in their comments without adding a guard. A clip passed as null is handled by set, setEllipse and setTriangle alike.

In randomInit, ellipses and triangles use 20 shapes with maxSize min(W,H)/2 and minSize 3. On a 40×40 board this gives sizes 3 + nextInt(17), so 3 to 19, the same range as MEDIUM rectangles. The mixed type uses 20 shapes with maxSize min(W,H)/3 and minSize 2, which gives 2 + nextInt(11), so 2 to 12. Smaller pieces leave room for the three kinds to sit side by side. The randomInit comment lists these numbers next to the existing ones, and the header comment of the class now mentions ellipses and triangles.

Nothing that callers use today changes. The constants 1 to 3, set, isCover, translate and the old generators keep their behaviour. Tabs, and any code that reads cells directly, only see 1 and 0 from the new shapes, which is what isSet and countCellsWithValue(1) already expect.

A test should pin the counts from the examples: 21 cells for setEllipse(0,0,4,4,1,null), 15 for the triangle (0,0),(4,0),(0,4), and 15 again with the corners in reverse order. It should also check that a collinear triangle sets only its corner cells, that an ellipse straddling the board edge neither throws nor writes outside a smaller clip, and that randomInit with each new type on a 40×40 board leaves only 0s and 1s and at least one set cell.

@@ -2,7 +2,8 @@
  * Holds a grid of integer cells, indexed cells[x][y], in which 1 marks a shape cell and 0 an empty
  * one; isSet treats any other value as unset. Boxes are written with inclusive extents, so a box
  * covers x..x+w and y..y+h, limited to a clip box that defaults to the whole board. The board can
- * also shift its content, generate random shapes, copy cells and print itself as text.
+ * also shift its content, generate random shapes made of rectangles, ellipses or triangles, draw
+ * single filled ellipses and triangles, copy cells and print itself as text.
  */
 package ch.ethz.inf.csts.modules.imageCompression;
 
@@ -13,6 +14,9 @@
 	public static final int SHAPE_TYPE_RANDOM_RECTANGLES_SMALL = 1;
 	public static final int SHAPE_TYPE_RANDOM_RECTANGLS_MEDIUM = 2;
 	public static final int SHAPE_TYPE_CONNECTED_RECTANGLES = 3;
+	public static final int SHAPE_TYPE_RANDOM_ELLIPSES = 4;
+	public static final int SHAPE_TYPE_RANDOM_TRIANGLES = 5;
+	public static final int SHAPE_TYPE_MIXED_SHAPES = 6;
 
 	int cells[][];
 	
@@ -70,6 +74,18 @@
 		}
 	
 	/**
+	 * Writes a single cell if it lies on the board and inside the clip box (inclusive extents, as in
+	 * set). Unlike set, a cell off the grid is skipped instead of throwing, because ellipses and
+	 * triangles may reach past the edge.
+	 */
+	private void setCell(int x, int y, int value, Box clip) {
+		if (x<0 || y<0 || x>=cells.length || y>=cells[x].length)
+			return; // not within the board - nothing to write
+		if (	x>=clip.x && y>=clip.y && x<=clip.x+clip.w && y<=clip.y+clip.h) 
+			cells[x][y] = value;
+	}
+	
+	/**
 	 * A null box does nothing, and a null clip means the whole board. For example, a box at (2,3)
 	 * with w=1 and h=0 writes cells (2,3) and (3,3).
 	 */
@@ -94,9 +110,81 @@
 		set( box, 1 );
 	}
 	
+	
+	/**
+	 * Fills the ellipse inscribed in the cells x..x+w and y..y+h, using the same inclusive extents
+	 * as a box given to set. A cell belongs to the ellipse when its centre lies inside it, so w=0 and
+	 * h=0 give the single cell (x,y), and a 5x5 span (w=4, h=4) gives 21 cells. Negative extents do
+	 * nothing, and a null clip means the whole board.
+	 */
+	public void setEllipse(int x, int y, int w, int h, int value, Box clip) {
+		if (w<0 || h<0)
+			return;
+		if (clip==null)
+			clip = defaultClip;
+		
+		// radii and centre measured on the covered span of cells
+		double rx = (w+1)/2.0;
+		double ry = (h+1)/2.0;
+		double cx = x + rx;
+		double cy = y + ry;
+		for (int y_=y; y_<=y+h; y_++) {
+			for (int x_=x; x_<=x+w; x_++) {
+				double dx = (x_ + 0.5 - cx) / rx;
+				double dy = (y_ + 0.5 - cy) / ry;
+				if (dx*dx + dy*dy <= 1.0)
+					setCell(x_, y_, value, clip);
+			}
+		}
+	}
+	
 
 	public void fill() {
 		set( defaultClip, 1 );
+	}
+	
+	
+	/**
+	 * Fills the triangle with corners (x1,y1), (x2,y2) and (x3,y3) in cell coordinates. A cell
+	 * belongs to it when it lies inside or on an edge, whichever way round the corners are given.
+	 * If all corners lie on one line, only the corner cells are set. Cells off the board are skipped,
+	 * and a null clip means the whole board.
+	 */
+	public void setTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int value, Box clip) {
+		if (clip==null)
+			clip = defaultClip;
+		
+		long area = edge(x1, y1, x2, y2, x3, y3);
+		if (area == 0) { // all corners on one line
+			setCell(x1, y1, value, clip);
+			setCell(x2, y2, value, clip);
+			setCell(x3, y3, value, clip);
+			return;
+		}
+		
+		// only scan the part of the bounding box that is on the board
+		int minX = Math.max(0, Math.min(x1, Math.min(x2, x3)));
+		int maxX = Math.min(getW()-1, Math.max(x1, Math.max(x2, x3)));
+		int minY = Math.max(0, Math.min(y1, Math.min(y2, y3)));
+		int maxY = Math.min(getH()-1, Math.max(y1, Math.max(y2, y3)));
+		for (int y=minY; y<=maxY; y++) {
+			for (int x=minX; x<=maxX; x++) {
+				long e1 = edge(x1, y1, x2, y2, x, y);
+				long e2 = edge(x2, y2, x3, y3, x, y);
+				long e3 = edge(x3, y3, x1, y1, x, y);
+				// inside when no edge value has the opposite sign of the area (zero is on an edge)
+				if (area > 0 ? (e1>=0 && e2>=0 && e3>=0) : (e1<=0 && e2<=0 && e3<=0))
+					setCell(x, y, value, clip);
+			}
+		}
+	}
+	
+	/**
+	 * Tells on which side of the line from (ax,ay) to (bx,by) the point (px,py) lies: positive on
+	 * one side, negative on the other, zero on the line.
+	 */
+	private static long edge(int ax, int ay, int bx, int by, int px, int py) {
+		return (long)(bx-ax)*(py-ay) - (long)(by-ay)*(px-ax);
 	}
 	
 	public void clear() {
@@ -205,7 +293,9 @@
 
 	/**
 	 * An unknown type leaves the board untouched. On a 40x40 board, SMALL draws 40 rectangles with
-	 * sizes 1 to 9, and MEDIUM draws 15 with sizes 3 to 19.
+	 * sizes 1 to 9, and MEDIUM draws 15 with sizes 3 to 19. ELLIPSES and TRIANGLES each draw 20
+	 * shapes with sizes 3 to 19, and MIXED draws 20 rectangles, ellipses or triangles with sizes
+	 * 2 to 12.
 	 */
 	public void randomInit(int type, Box clip) {
 
@@ -225,6 +315,27 @@
 		        							clip);
 		        break;
 
+			case SHAPE_TYPE_RANDOM_ELLIPSES:
+		        randomInit_RandomEllipses(	20, 
+		        							Math.min(getW(),getH())/2, 
+		        							3,
+		        							clip);
+		        break;
+
+			case SHAPE_TYPE_RANDOM_TRIANGLES:
+		        randomInit_RandomTriangles(	20, 
+		        							Math.min(getW(),getH())/2, 
+		        							3,
+		        							clip);
+		        break;
+
+			case SHAPE_TYPE_MIXED_SHAPES:
+		        randomInit_MixedShapes(	20, 
+		        							Math.min(getW(),getH())/3, 
+		        							2,
+		        							clip);
+		        break;
+
 			case SHAPE_TYPE_CONNECTED_RECTANGLES:
 		        randomInit_ConnectedRectangles(	15, 
 												Math.min(getW(),getH())/2, 
@@ -245,14 +356,51 @@
 			maxSize = minSize+1;
 
 		Random rnd = new Random(System.currentTimeMillis());
-		for (int i=0; i<nofRects; i++) {
-			int x = rnd.nextInt(getW()-2);
-			int y = rnd.nextInt(getH()-2);
-			int w = minSize + rnd.nextInt(maxSize-minSize);
-			int h = minSize + rnd.nextInt(maxSize-minSize);
-			Box4Cover box = new Box4Cover(x,y,w,h,this, null);
-			set(box, 1, clip);
-		}
+		for (int i=0; i<nofRects; i++)
+			drawRandomRectangle(rnd, maxSize, minSize, clip);
+	}
+	
+	
+	/**
+	 * Draws one rectangle: origin from 0..W-3 and 0..H-3, sizes from minSize to maxSize-1.
+	 */
+	private void drawRandomRectangle(Random rnd, int maxSize, int minSize, Box clip) {
+		int x = rnd.nextInt(getW()-2);
+		int y = rnd.nextInt(getH()-2);
+		int w = minSize + rnd.nextInt(maxSize-minSize);
+		int h = minSize + rnd.nextInt(maxSize-minSize);
+		Box4Cover box = new Box4Cover(x,y,w,h,this, null);
+		set(box, 1, clip);
+	}
+	
+	
+	/**
+	 * Draws one ellipse inscribed in a box placed and sized as in drawRandomRectangle.
+	 */
+	private void drawRandomEllipse(Random rnd, int maxSize, int minSize, Box clip) {
+		int x = rnd.nextInt(getW()-2);
+		int y = rnd.nextInt(getH()-2);
+		int w = minSize + rnd.nextInt(maxSize-minSize);
+		int h = minSize + rnd.nextInt(maxSize-minSize);
+		setEllipse(x, y, w, h, 1, clip);
+	}
+	
+	
+	/**
+	 * Draws one triangle with a corner at a rectangle origin. The second corner lies on the right
+	 * side of the w x h box from there, above its bottom, and the third on its bottom side, so the
+	 * area is at least w and at least one edge is slanted. Needs minSize of at least 1.
+	 */
+	private void drawRandomTriangle(Random rnd, int maxSize, int minSize, Box clip) {
+		int x1 = rnd.nextInt(getW()-2);
+		int y1 = rnd.nextInt(getH()-2);
+		int w = minSize + rnd.nextInt(maxSize-minSize);
+		int h = minSize + rnd.nextInt(maxSize-minSize);
+		int x2 = x1 + w;
+		int y2 = y1 + rnd.nextInt(h);
+		int x3 = x1 + rnd.nextInt(w+1);
+		int y3 = y1 + h;
+		setTriangle(x1, y1, x2, y2, x3, y3, 1, clip);
 	}
 	
 	
@@ -283,6 +431,66 @@
 			angle += (angleDelta - (angleDelta/2));
 			centerX += (int)Math.round((w/2*Math.cos(angle/180.0*Math.PI)));
 			centerY += (int)Math.round(h/2*Math.sin(angle/180.0*Math.PI));
+		}
+	}
+	
+	
+	/**
+	 * Like randomInit_RandomRectangles, but each shape is the ellipse inscribed in the drawn box.
+	 * Origins come from 0..W-3, so the board must be wider and taller than 2.
+	 */
+	public void randomInit_RandomEllipses(int nofEllipses, int maxSize, int minSize, Box clip) {
+		clear();
+		if (maxSize<=minSize)
+			maxSize = minSize+1;
+
+		Random rnd = new Random(System.currentTimeMillis());
+		for (int i=0; i<nofEllipses; i++)
+			drawRandomEllipse(rnd, maxSize, minSize, clip);
+	}
+	
+	
+	/**
+	 * Draws random filled triangles placed like the rectangles of randomInit_RandomRectangles, so
+	 * the board must be wider and taller than 2. minSize is raised to 1 if smaller.
+	 */
+	public void randomInit_RandomTriangles(int nofTriangles, int maxSize, int minSize, Box clip) {
+		clear();
+		if (minSize<1)
+			minSize = 1;
+		if (maxSize<=minSize)
+			maxSize = minSize+1;
+
+		Random rnd = new Random(System.currentTimeMillis());
+		for (int i=0; i<nofTriangles; i++)
+			drawRandomTriangle(rnd, maxSize, minSize, clip);
+	}
+	
+	
+	/**
+	 * Draws a random mix of rectangles, ellipses and triangles, choosing the kind of each shape
+	 * with equal chance. The board must be wider and taller than 2, and minSize is raised to 1.
+	 */
+	public void randomInit_MixedShapes(int nofShapes, int maxSize, int minSize, Box clip) {
+		clear();
+		if (minSize<1)
+			minSize = 1;
+		if (maxSize<=minSize)
+			maxSize = minSize+1;
+
+		Random rnd = new Random(System.currentTimeMillis());
+		for (int i=0; i<nofShapes; i++) {
+			switch (rnd.nextInt(3)) {
+				case 0:
+					drawRandomRectangle(rnd, maxSize, minSize, clip);
+					break;
+				case 1:
+					drawRandomEllipse(rnd, maxSize, minSize, clip);
+					break;
+				default:
+					drawRandomTriangle(rnd, maxSize, minSize, clip);
+					break;
+			}
 		}
 	}
 
